Clicking a column header and restoring a saved sort through sortBy each carry their own copy of the same steps. Both move a column within the sort order and then record whether it sorts descending. A later fix to one copy can easily miss the other, and the two ways of setting a sort would then quietly disagree. The bookkeeping should live in one place, with no change in behaviour.

Two places in the sorter put a column into the sort order and set its direction. One is the selection listener that addColumn attaches to each column header. The other is sortBy, which the controller calls in a loop after clearSorting to rebuild a saved order. Each removes the column from sortedColumns and adds it back. Each then runs the same if/else that adds the column to descendingColumns or removes it from there. The only real difference is where the column lands. The header click puts it at index 0, while sortBy appends it at the end. Everything else is written out twice: the remove, the insert and the five-line direction branch. If the two lists ever need to change together, both copies would have to be kept in step by hand.

I plan to pull those steps into one private method on the sorter. It takes the column, whether the column goes to the front or the end, and whether it sorts descending. The listener keeps computing its toggle exactly as now, before anything moves. That condition reads the current head of sortedColumns and calls isDescending(column), so it has to be evaluated first. The listener then calls the helper with "front" and calls applySort. sortBy keeps its guard that ignores columns without a comparator, then calls the helper with "end". The code suggests another route, an index parameter for the insert position. That is awkward because the remove happens inside the helper, so the caller cannot know the right size for "append" beforehand. A boolean for front or end states exactly the two cases that exist.

Nothing a caller sees changes. getSortedColumns, isDescending, sortBy, applySort and the comparators behave as before. The controller still rebuilds the order by calling clearSorting, then sortBy for each saved column, then applySort. The helper is private, so no name other classes use is touched. The fields stay raw-typed as they are, and the new lines use the same raw add(0, column) call the listener already makes. The anonymous listener can call a private method of the enclosing class, so no visibility needs to change. A test should pin down three things: repeated clicks on the same header alternate between ascending and descending; a click on a different header moves that column to the front in ascending order; and sortBy appends in call order with the given direction.

Here is an example. Suppose sortedColumns is [A, B] with A ascending and the user clicks A. The toggle is true because A is first and not descending. Both now and afterwards the list stays [A, B] and A joins descendingColumns. A second click gives false, and A becomes ascending again. If the user clicks B instead, the toggle is false since B is not first. The list becomes [B, A] and B is removed from descendingColumns, the same as today. For sortBy(B, true) on [A, B], both versions give [A, B] with B descending.

Clicking a header that is not yet sorted works as before. The remove does nothing, the column is inserted at the front and it starts ascending. sortBy on a column already in the list moves it to the end, as it does now.

@@ -63,13 +63,7 @@
       @Override
       public void widgetSelected(final SelectionEvent event) {
         final boolean descending = !sortedColumns.isEmpty() && sortedColumns.get(0) == column && !isDescending(column);
-        sortedColumns.remove(column);
-        sortedColumns.add(0, column);
-        if (descending) {
-          descendingColumns.add(column);
-        } else {
-          descendingColumns.remove(column);
-        }
+        placeColumn(column, true, descending);
         applySort();
       }
     });
@@ -108,8 +102,19 @@
     if (!this.comparators.containsKey(column)) {
       return;
     }
+    placeColumn(column, false, descending);
+  }
+
+  /**
+   * Moves the column to the front of the sort columns, or to their end, and records its direction.
+   */
+  private void placeColumn(@NotNull final TableColumn column, final boolean first, final boolean descending) {
     this.sortedColumns.remove(column);
-    this.sortedColumns.add(column);
+    if (first) {
+      this.sortedColumns.add(0, column);
+    } else {
+      this.sortedColumns.add(column);
+    }
     if (descending) {
       this.descendingColumns.add(column);
     } else {
